The fill fraction on status entries is supposed to be a share between 0 and 1, but today it is not always one. A hex's fraction is passed through unchecked, so a value above 1, below 0 or NaN goes straight to the icon renderer and the compat lines. An aura mark whose reaction window has already run out shows up with a negative fill. Every entry should carry a fraction within 0 to 1, with NaN treated as empty. A mark with no window left should not be listed at all, the same way an expired frail timer is not.

Statuses.of builds the list that the status icon renderer and the compat lines draw from, and each Entry carries a fraction that ends up as a fill bar. The javadoc of of() describes each of those fractions as a share. In the code, only some of the sections enforce that.

The hex section passes hex.fraction(now) straight into the Entry. Nothing here bounds it. A hex whose start lies after the caller's now would probably report more than 1. One just past its end could report less than 0. A zero-length hex could produce NaN from 0/0. Whichever it is, it reaches the drawing code as it is.

The aura section divides aura.remaining(element, now) by the floored window and caps the result with Math.min(1.0, ...). That handles the top end only. If aura.active(now) still reports an element whose remaining time is zero or negative, the entry gets a fill of 0 or below. Take a 60-tick window. A remaining of 30 gives 0.5 as intended. A remaining of -5 gives about -0.083, a negative bar. Whether active() can return such an element is something I would still have to check in ElementAura. The code here should not depend on that.

Chilled and frail are already safe in practice. Chilled needs getTicksFrozen() > 0 and floors the requirement at 1. Frail needs the stored tick to be strictly after now, then caps at 600 ticks. Chilled spells out its own min and floor inline and frail its own min, each a little differently, and the aura section's inline cap misses the lower bound.

I want the guarantee in two layers. The first is a compact canonical constructor on the Entry record that forces fraction into 0 to 1. Written as !(fraction > 0f), the check also catches NaN, because NaN fails every comparison, so NaN becomes 0. This layer covers every way an Entry is built, including the three-argument constructor, which delegates to the canonical one. I chose the record over clamping at each call site in of() because a future section cannot forget it. The javadoc on Entry gets a sentence saying the fraction is always within range.

The second layer is a small private helper, fill(part, whole), that returns the share part makes of whole. A part that is zero, negative or NaN gives 0. A whole that is zero or less gives 1 once something is present. Otherwise the quotient is capped at 1, and an Infinity/Infinity NaN lands on 1 through the same cap. This replaces the inline Math.min and Math.max arithmetic in the aura, chilled and frail sections, so each states only what it measures. I keep the existing Math.max(1, ...) floor on the configured reaction window, because its comment about avoiding division by zero stays accurate and the value is also the configured meaning of the window.

Chilled through fill gives the same results as today for every int input. With 70 frozen of 140 required, both give 0.5. With a requirement of 0 or less and any positive frozen count, the old code divided by 1 and capped to 1, and fill returns 1 directly. The comment about the floor of 1 becomes false, so I reword it to say that a missing requirement counts as fully chilled.

Frail through fill also matches. 300 ticks left out of 600 gives 0.5, and 1200 left gives 1. The guard before it still requires the stored tick to be greater than now, so part is always positive there. I leave that guard and its two getData reads alone. They are not part of this problem.

For marks I go one step further than clamping. A mark with no window left can no longer take part in a reaction, so showing it with an empty bar would be misleading. The frail section already treats "until equal to now" as over. So the loop reads remaining once, skips the element when it is not positive (NaN included), and otherwise adds the entry with fill(left, window). Callers will notice this: such a mark now disappears from the list instead of appearing with a fill of 0 or below. The of() javadoc should say so, and should state that every fraction lies in 0 to 1.

One knock-on effect follows from the wet rule at the end, which only adds WET when out is non-empty. If a dropped mark was the only thing on a wet entity, WET no longer appears either. That fits the comment that wet only shows alongside something real, so I leave the rule as it is.

For hexes I keep the loop untouched and rely on the record. A hex reporting 1.3 now gets 1.0, one reporting -0.2 gets 0, and NaN gets 0. I do not drop hexes with a zero fraction, because Hexes.of(e).active(now) decides which hexes are active, and overriding that here would go beyond bounding the number. BURNING and WET keep their literal 1f, which passes through the constructor unchanged, so the existing test that expects BURNING first still holds. The order of sections does not change.

A test should pin down several cases. Entries built directly with 1.5, -0.5 and Float.NaN should come out as 1, 0 and 0. An entity with frail set far in the future should report 1. Frail ending exactly at now should be absent. A chilled entity at half its requirement should report 0.5. If ElementAura can be set up in a test with an expired but still-listed element, no MARKED entry for it should appear, and a wet entity with nothing else active should still produce an empty list.

@@ -46,8 +46,16 @@
     /**
      * One active status. {@code element} is non-null only for {@link Kind#MARKED}
      * and carries which element the mark is; {@code hex} is set only for {@link Kind#HEX}.
+     * {@code fraction} always lies between 0 and 1: anything outside is pulled back to
+     * the nearer end, and NaN counts as empty.
      */
     public record Entry(Kind kind, ResourceLocation element, float fraction, Hex hex) {
+        public Entry {
+            // NaN fails every comparison, so it lands on 0 here rather than reaching a renderer.
+            if (!(fraction > 0f)) fraction = 0f;
+            else if (fraction > 1f) fraction = 1f;
+        }
+
         public Entry(Kind kind, ResourceLocation element, float fraction) {
             this(kind, element, fraction, null);
         }
@@ -77,11 +85,24 @@
     }
 
     /**
+     * The share {@code part} makes of {@code whole}, kept within 0 to 1. A part of zero or
+     * less (or NaN) is empty; a whole of zero or less counts as full once anything is there.
+     */
+    private static float fill(double part, double whole) {
+        if (!(part > 0)) return 0f;
+        if (!(whole > 0)) return 1f;
+        double f = part / whole;
+        // Also folds an Infinity / Infinity NaN into a full fraction.
+        return f < 1 ? (float) f : 1f;
+    }
+
+    /**
      * Everything currently active on {@code e}: hexes first, then aura marks,
      * then conditions. Each entry carries the fill fraction it should show:
      * a hex's own remaining share, the share of the reaction window left for a
      * mark, the freezing progress for chilled, the remaining frail time over
-     * 600 ticks, and a full fraction for burning and wet.
+     * 600 ticks, and a full fraction for burning and wet. Every fraction lies
+     * between 0 and 1, and a mark whose reaction window has run out is left out.
      */
     public static List<Entry> of(LivingEntity e, long now) {
         // The order of the list follows the order in which the sections below add entries.
@@ -96,21 +117,24 @@
             // the fraction is 0.5.
             double window = Math.max(1, QConfig.get(QConfig.REACTION_WINDOW_TICKS));
             for (ResourceLocation element : aura.active(now)) {
-                out.add(new Entry(Kind.MARKED, element,
-                        (float) Math.min(1.0, aura.remaining(element, now) / window)));
+                double left = aura.remaining(element, now);
+                // A mark with no window left can no longer react, so it is dropped rather than
+                // shown with an empty (or negative) bar. NaN fails the test too.
+                if (!(left > 0)) continue;
+                out.add(new Entry(Kind.MARKED, element, fill(left, window)));
             }
         }
         if (e.isOnFire()) out.add(new Entry(Kind.BURNING, null, 1f));
-        // With 70 ticks frozen of 140 required, the fraction is 0.5. The floor of 1 guards a zero
-        // requirement.
+        // With 70 ticks frozen of 140 required, the fraction is 0.5. A requirement of zero or less
+        // counts as fully chilled.
         if (e.getTicksFrozen() > 0)
             out.add(new Entry(Kind.CHILLED, null,
-                    Math.min(1f, (float) e.getTicksFrozen() / Math.max(1, e.getTicksRequiredToFreeze()))));
+                    fill(e.getTicksFrozen(), e.getTicksRequiredToFreeze())));
         // With 300 ticks left, the fraction is 0.5. Anything beyond 600 ticks is capped at a full
         // fraction.
         if (e.hasData(QAttachments.FRAIL_UNTIL) && e.getData(QAttachments.FRAIL_UNTIL) > now)
             out.add(new Entry(Kind.FRAIL, null,
-                    Math.min(1f, (e.getData(QAttachments.FRAIL_UNTIL) - now) / 600f)));
+                    fill(e.getData(QAttachments.FRAIL_UNTIL) - now, 600)));
         // wet is a blanket tag, so it only shows alongside something real above
         if (!out.isEmpty() && e.isInWaterRainOrBubble()) out.add(new Entry(Kind.WET, null, 1f));
         return out;
